Several polling loops in Registry2 can spin forever. Their flags are read once and never changed, so each loop ends only when some outside call (Metric.current(), watcher.result, metric.peek(), Probe.poll(), Watcher.obtain(), the channel marker) finally returns what it waits for. If that never happens, build, createRegistry or createRunner hang the calling thread with no sign of what went wrong.

Every one of these loops should give up after a bounded number of passes, with a clear error naming the loop. Callers should be able to change the bound, or turn it off to keep today's unbounded behaviour.

All three public methods of Registry2 share one pattern. A boolean is read from FlagTable once, and then a loop runs while that boolean is true. Nothing in any loop body assigns the flag again, so the only way out is a break on some external condition. The file's own comments say this outright. The inner loop in build exits only when Metric.current() is non-null. The outer loop exits only when watcher.result is non-null. The createRegistry loop ends only when metric.peek() returns non-null. The Probe.poll() loop in createRunner ends only when the probe answers or a null handler throws. The do-while loops are a little different: the marker loop in build keeps going while the channel marker is null and repeat was true, and the loopFlag loop in createRunner keeps going while Watcher.obtain() returns null.

So when the flag is true and the awaited condition never comes, the method never returns. Nothing is reported and nothing can be diagnosed. Because these loops sit inside a lazily created singleton that other classes reach through getInstance(), one stuck call blocks whichever thread asked for a helper, a registry or a runner.

The fix I want is a cap on the number of passes each loop may make. A loop that runs out of passes throws instead of spinning. I will keep the cap per loop, not per method call, so that a slow but healthy outer loop does not use up the inner loop's allowance. In build the inner request loop is re-entered on every outer pass, so its counter is declared inside the outer loop body and starts again from zero on each entry. The watcher loop's counter is declared inside the marker do-while body in the same way.

The bound is a public instance field, pollLimit, with a public static default of 10000. I expect callers and tests to want a much smaller value, and the other state of this class (link, next, node, value, root, context, buffer) is already exposed as public fields, so a field fits the class's style better than a setter. A value of zero or less removes the cap. That gives anyone who relies on blocking until the condition appears a way back to today's behaviour without a separate code path.

The check itself goes into one private method, countPoll, which takes the current pass count and a loop name. It returns the count plus one, and throws an IllegalStateException when pollLimit is positive and the new count exceeds it. Every loop calls it at the top of its body, after any early break on the flag. That placement means the body runs at most pollLimit times, and the exception is raised only when a further pass is about to start. The message names the loop and the limit, so a failure in build's request loop cannot be confused with one in createRunner's probe loop.

I considered moving the wait out of Registry2, for example letting the caller supply a deadline or a callback. But these methods have no parameters, and callers reach them through the singleton, so a per-call argument would change every signature that other code depends on. A time-based deadline would also put the clock into behaviour that is at present purely a function of call order and table contents. The header comment stresses that dependence on order, and I prefer a pass count that tests can reproduce exactly.

Another option is to break silently when the cap is reached instead of throwing. I reject it. Breaking out of the createRunner probe loop would go on to multiply the counter by 10493 as though the probe had answered. Breaking out of build's marker loop would double the metric and return a helper for a channel whose marker never appeared. Throwing keeps "the loop finished" distinct from "the loop gave up".

Some edge cases need care. In the createRunner probe loop, the existing if (!enabled) break stays first, and the count comes after it, so a loop that exits at once does not count a pass. The loopFlag do-while is handled the same way: when loopFlag is false it breaks before counting, exactly as now. The marker do-while in build always runs its body once. Its first pass counts as pass one, so any positive limit still allows that mandatory pass. The one-pass-then-throw case arises only if someone sets pollLimit to one and the marker stays null.

A throw from a capped loop does not undo anything the method has already done. In build, the metric has by then been multiplied by the counter and stored as a short, but the later doubling has not happened. In createRegistry the counters have already been rewritten and state.apply(factor) has already run. In createRunner the channel count and the counter have already been scaled. I keep that order, because moving the loops earlier would change what every successful call computes. The header comment is extended to say that the loops are capped, and every loop comment that currently says a loop ends "only when" something happens is reworded, since that claim stops being true.

Here is a concrete case. Take createRegistry with FlagTable.flags[89] true, metric.peek() always null, and pollLimit set to 2. Today the body runs forever: a session is opened, a clock obtained and the buffer refreshed again and again. With the cap, the body runs twice. On the third pass countPoll raises an IllegalStateException saying "createRegistry session loop did not settle after 2 passes". If peek() is non-null on the first pass, the call returns the registry after one pass, just as it does today.

A second case. In createRunner with flags[40] true and metric 95, suppose Probe.poll() stays null and the handler is non-null. Today the do-while never ends. With the default limit it runs 10000 passes and then throws "createRunner probe loop did not settle after 10000 passes". By that point the counter has already been multiplied by 29396, but not yet by 10493.

Callers that reach into Registry2's fields (context, buffer, state, root, node) are untouched. No existing field, constructor or public method changes its signature or its result when a loop finishes normally within the cap. The only difference a caller can observe is that a call whose loop needs more than pollLimit passes, including one which used to hang, now throws IllegalStateException after the limit.

A test should pin down several things. A loop whose condition is met on pass k with k no greater than the limit returns normally. The same loop throws on pass limit+1 with the loop name in the message. A limit of zero or below never throws. The inner request loop's allowance starts again on each outer pass. And a false flag makes no passes at all. With pollLimit at 3 and Metric.current() non-null only on the third call, the request loop should return normally. With it non-null only on the fourth call, it should throw.

@@ -4,7 +4,8 @@
  * buffer.node.entry to read and rescale shared counters, metrics and channel targets. Which
  * branches and loops run depends on FlagTable and sampled table entries. Because every method
  * mutates the same shared Counter and Metric objects, the order of calls changes what each one
- * computes.
+ * computes. Every polling loop makes at most pollLimit passes and then throws an
+ * IllegalStateException naming the loop; changes made before that point are kept.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public SettingsRegistry state;
     public LayoutState context;
     public Holder buffer;
+    /**
+     * Default cap on how many passes any single polling loop may make.
+     */
+    public static final int DEFAULT_POLL_LIMIT = 10000;
+    /**
+     * Maximum number of passes each polling loop makes before giving up with an
+     * IllegalStateException; zero or less removes the cap and restores unbounded polling.
+     */
+    public int pollLimit = DEFAULT_POLL_LIMIT;
 
     /**
      * The whole chain buffer.node.entry.runner must be non-null here or construction throws a
@@ -53,17 +63,24 @@
         scaledMetric.value = (short) (int) (buffer.node.entry.counter.value
                 * scaledMetric.value);
         // Read once, so the do-while body always runs at least once and repeats only while the
-        // channel marker stays null and this flag was true.
+        // channel marker stays null and this flag was true, for at most pollLimit passes.
         boolean repeat = FlagTable.flags[49];
+        int markerPolls = 0;
         do {
+            markerPolls = countPoll(markerPolls, "build marker loop");
             Watcher watcher = Watcher.obtain();
             boolean outerFlag = FlagTable.flags[51];
-            // Neither flag is reassigned inside its loop, so the inner loop exits only when
-            // Metric.current() is non-null and the outer one only when watcher.result is non-null.
+            // Neither flag is reassigned inside its loop, so the inner loop exits when
+            // Metric.current() is non-null and the outer one when watcher.result is non-null, or
+            // either one throws when a pass beyond pollLimit would start.
+            int watcherPolls = 0;
             while (outerFlag) {
+                watcherPolls = countPoll(watcherPolls, "build watcher loop");
                 SingletonRegistry registry = SingletonRegistry.obtain();
                 boolean innerFlag = FlagTable.flags[24];
+                int requestPolls = 0;
                 while (innerFlag) {
+                    requestPolls = countPoll(requestPolls, "build request loop");
                     Request request = Request.create();
                     Guard.check();
                     long key = LongTable.values[101];
@@ -117,8 +134,11 @@
         LayoutEngine.getInstance();
         state.apply(factor);
         boolean loop = FlagTable.flags[89];
-        // The flag is never reassigned, so the loop ends only when metric.peek() returns non-null.
+        // The flag is never reassigned, so the loop ends when metric.peek() returns non-null or
+        // throws when a pass beyond pollLimit would start.
+        int sessionPolls = 0;
         while (loop) {
+            sessionPolls = countPoll(sessionPolls, "createRegistry session loop");
             Session session = Session.open();
             Clock clock = Clock.obtain();
             DisplayHelper.create();
@@ -152,12 +172,15 @@
                 if (metricValue == 95) {
                     Guard.check();
                     Guard.check();
+                    int probePolls = 0;
                     do {
-                        // enabled is already true inside this block, so the loop ends only when
-                        // Probe.poll() returns non-null or a null handler throws.
+                        // enabled is already true inside this block, so the loop ends when
+                        // Probe.poll() returns non-null, when a null handler throws, or when a
+                        // pass beyond pollLimit would start.
                         if (!enabled) {
                             break;
                         }
+                        probePolls = countPoll(probePolls, "createRunner probe loop");
                         Watcher.obtain();
                         if (buffer.node.entry.channel.target.handler
                                 == null) {
@@ -174,10 +197,12 @@
             updatedEntry.counter.value *= 10493L;
             boolean loopFlag = FlagTable.flags[91];
             updatedEntry.engine = LayoutEngine.getInstance();
+            int watcherPolls = 0;
             do {
                 if (!loopFlag) {
                     break;
                 }
+                watcherPolls = countPoll(watcherPolls, "createRunner watcher loop");
                 Task task = buffer.node.entry.channel.target.task;
             } while (Watcher.obtain() == null);
         }
@@ -197,6 +222,19 @@
         return runner;
     }
 
+    /**
+     * Counts one more pass of a polling loop. Throws once a pass beyond pollLimit would start,
+     * so a loop body runs at most pollLimit times; a pollLimit of zero or less removes the cap.
+     */
+    private int countPoll(int polls, String loop) {
+        int next = polls + 1;
+        if (pollLimit > 0 && next > pollLimit) {
+            throw new IllegalStateException(loop + " did not settle after " + pollLimit
+                    + " passes");
+        }
+        return next;
+    }
+
     public static Registry2 getInstance() {
         // The first call constructs the instance; every later call returns that same object.
         if (Registry2.instance == null) {
